The feedback row in the navigation drawer opens a mail addressed to the developer with an empty body. The subject carries only the version string, the device model and the network country. When a user writes "the distance is wrong" or "it crashes", nothing in the message says which Android release or API level the phone runs, who made the device, or what locale is active. The reply usually has to ask for these details first.

The feedback mail should arrive with a short block of device details already filled in. Blank space should stay at the top so the user can still write their message first. The subject should stay exactly as it is.

Today the feedback case builds an ACTION_SEND intent with type "plain/text". It addresses the intent to the email from R.string.my_email. The subject is assembled as "[version] MODEL" and gets ", cc" appended when getNetworkCountryIso returns a non-empty code. EXTRA_TEXT is set to the empty string, and the comment above the case says so: the body is left empty for the user to write. Everything the developer learns about the device therefore comes from the subject line. That is the version resource, Build.MODEL and the country code, and nothing else.

That gap is the real weakness here. A model name alone is a poor clue. The same model ships with different Android releases, and a distance-measuring app probably behaves differently across API levels and locales, for example decimal separators and units. The information is cheap to collect on the device, and the user still sees it and can edit it before sending. Prefilling the body is the natural next step for this row.

I keep the subject untouched. Mail that has already arrived is probably sorted or filtered by that "[version] MODEL, cc" shape, and changing it would break that habit for no gain. The new details go only into EXTRA_TEXT. The body starts with three newlines so the cursor lands on empty lines above the details. Then comes a separator line of dashes, and then one detail per line. The user writes at the top, and the block below stays readable for the developer.

For the contents I pick what the platform gives without extra permissions. The app line holds the package name and the installed versionName, read through getPackageManager().getPackageInfo(getPackageName(), 0). Then Build.MANUFACTURER with Build.MODEL, Build.VERSION.RELEASE with SDK_INT in parentheses, the default Locale, and the network country when it is non-empty. The country is already in hand as the local variable country. I pass it into the helper instead of querying TelephonyManager a second time, and I keep the same length() > 0 rule the subject uses, so both places agree on when the country is shown.

One alternative would be to stuff more into the subject, since that is where details go today. But subjects get truncated in mail clients and are awkward to read with several fields. Another option would be to read the version only from R.string.app_distance_ver, as the subject does. That resource is written by hand and can drift from the real installed build. The versionName from the package manager is what actually runs, so the body reports that, while the subject keeps the resource string.

The version lookup can throw PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler requires handling it. The file's pattern is to print the stack trace and carry on, so I do that and return an empty string. versionName may also be null if the build sets none, so that becomes empty too. When the name is empty the app line shows just the package name with no trailing space. None of this adds a new way for the feedback tap to fail. The ActivityNotFoundException catch around the case stays as it is, and the drawer still closes afterwards.

I put the body building into two private methods after onItemClick, buildFeedbackBody and a small version-name reader. This keeps the switch case about as short as it is now. The listener's constructor and onItemClick signature do not change, so the activity still registers it with new DrawerItemListener(this) as before. The new imports are PackageInfo, PackageManager and java.util.Locale. The comment above case 7 becomes false and has to describe the new body. I also add one sentence to the header comment so it mentions the prefilled details.

As an example, take a device whose Build.MODEL is "Tab 10", manufacturer "generic", release "13", API 33, default locale ko_KR, network country "kr", and installed versionName "2.1". Today the subject is "[ver] Tab 10, kr", using whatever app_distance_ver holds, and the body is "". With the new code the subject is identical. The body is three newlines, then "----------", then "App: " followed by the package name, a space and "2.1". After that come "Device: generic Tab 10", "Android: 13 (API 33)", "Locale: ko_KR" and "Network country: kr", each on its own line.

On a Wi-Fi-only tablet where getNetworkCountryIso returns "", the subject today is "[ver] Tab 10" and stays so. The body has the same block but omits the "Network country" line entirely instead of printing an empty value. If versionName is null, the app line holds just the package name.

A test should pin down a few things. The subject string stays byte for byte what it is today for both the country and no-country cases. The body begins with blank lines followed by the separator. The country line appears exactly when the code is non-empty. A null versionName yields an app line without a trailing space or the word "null". The other drawer rows should behave as before, since nothing outside case 7 and the new helpers is touched.

@@ -3,17 +3,22 @@
  * row checked, maps the row to one action (video, homepage, paid version, other apps, share,
  * settings, feedback), then closes the drawer. Each action starts an activity and prints an
  * ActivityNotFoundException when nothing can handle it, so a failed tap only closes the drawer.
+ * The feedback mail comes with a block of device details filled in below room for the message.
  */
 package kr.teltevex.distance;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 final class DrawerItemListener implements AdapterView.OnItemClickListener {
     private SmartDistance distance;
@@ -91,8 +96,8 @@
                 }
                 break;
             // The subject reads "[version] MODEL, cc", where cc is the network country code (for
-            // example ", kr"). When the code is empty, nothing follows the model. The body is left
-            // empty for the user to write.
+            // example ", kr"). When the code is empty, nothing follows the model. The body opens
+            // with blank lines for the user to write, followed by a block of device details.
             case 7: // feedback
                 try {
                     Intent feedback = new Intent(Intent.ACTION_SEND);
@@ -109,7 +114,7 @@
                                       .append(Build.MODEL)
                                       .append((country.length() > 0) ? ", " + country : "")
                                       .toString());
-                    feedback.putExtra(Intent.EXTRA_TEXT, "");
+                    feedback.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(country));
                     distance.startActivity(feedback);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -119,4 +124,38 @@
         // Runs after every row, including ones that matched no case or whose action failed.
         distance.drawerLayout.closeDrawer(distance.drawerContainer);
     }
+
+    // Builds the feedback body: blank lines on top for the user's message, then a separator and
+    // one device detail per line. The country line appears only when the code is not empty,
+    // matching the rule used for the subject.
+    private String buildFeedbackBody(String country) {
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        body.append("App: ").append(distance.getPackageName());
+        String versionName = getInstalledVersionName();
+        if (versionName.length() > 0) {
+            body.append(' ').append(versionName);
+        }
+        body.append('\n')
+            .append("Device: ").append(Build.MANUFACTURER)
+            .append(' ').append(Build.MODEL).append('\n')
+            .append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+            .append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        if (country.length() > 0) {
+            body.append("Network country: ").append(country).append('\n');
+        }
+        return body.toString();
+    }
+
+    // Returns the installed version name, or an empty string when it cannot be read.
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = distance.getPackageManager()
+                               .getPackageInfo(distance.getPackageName(), 0);
+            return (info.versionName != null) ? info.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
